The splash screen fetches a start picture from the server, but leaves after a fixed three seconds whatever that request is doing. On a slow connection the picture either flashes up just before the next screen opens or is never seen. A server picture that arrives should stay visible for at least one and a half seconds. If the request is still open when the three seconds end, allow it at most another one and a half seconds. When the picture is already seen, or is known to have failed, the splash should still end after three seconds.

The splash does two independent things. `initConfig` asks the server for a start picture and loads the result into `ivPicture`, while `initContent` runs a sequence of `delay(200)`, the motion transition and `delay(2800)`, and then moves on to the next screen. The header comment says outright that the two run in `lifecycleScope` without waiting on each other. That independence is the cause of the problem: the sequence has no way to know whether the picture is on screen, still loading or already lost.

Timing the two from the same start shows the effect. If the server picture is displayed at 2900 ms, the sequence still leaves at 3000 ms, so the user sees the picture for 100 ms, which looks like a flicker. If it would be displayed at 3800 ms, it is never seen at all, although the request was made and the data was paid for. Only a picture that arrives early gets a reasonable time on screen, and nothing in the code says what a reasonable time is.

The two sides need one shared fact: the moment at which the server picture appeared, or the knowledge that it will not appear. A `CompletableDeferred<Long?>` held by the activity fits this well. It is completed once, it can be awaited before or after completion, and a null value can stand for a picture that failed. A plain nullable field would force the sequence to poll, and it could not distinguish a picture that has not arrived yet from one that never will.

The obvious alternative is to start the timed sequence from `onSuccess`, so that it only begins once the response is there. I reject that because it ties the motion transition to the network: with a slow server the screen would stand still, and with an early answer the three seconds would start late. Keeping the existing timeline and adding a wait at its end leaves the usual case unchanged and only touches the case that goes wrong.

The moment to record is when the image has loaded, not when the API call returns. The API result is only what `ivPicture.load` is given, and that load can itself take time or fail. Coil's request builder accepts a `listener` with `onSuccess` and `onError`, so I complete the deferred there. A null API result ends in the fallback image, and Coil reports that through `onError` as well, so it counts as having no server picture. `onFailed` of the request itself also completes with null, after loading the bundled background as it does today.

The wait has two separate parts, and they need separate limits. First, the sequence waits for the deferred for at most 1500 ms through `withTimeoutOrNull`. Then, if a picture has been displayed, it delays for whatever is left of the 1500 ms minimum. A single overall timeout around both parts would be simpler, but it would recreate the flicker: a picture displayed shortly before that timeout would be cut off almost immediately. With two limits, any picture that the sequence accepts gets its full time, and the worst case is still bounded at about 6000 ms.

With the new code, the picture displayed at 2900 ms has been visible for 100 ms when the timeline ends, so 1400 ms remain and the splash leaves at about 4400 ms. The picture displayed at 3800 ms arrives within the extra wait, which would run until 4500 ms, and it then stays until about 5300 ms. A picture displayed at 600 ms gives a remainder of -900 ms, and `delay` returns at once for a negative value, so the splash leaves at 3000 ms as before. A failure at 1000 ms also leads to 3000 ms.

There is a cost to accept. When the server answers neither way, the splash now lasts 4500 ms rather than 3000 ms. I think that is fair for a screen whose picture is its main content, and the limit keeps a dead connection from holding the user any longer. The same limit also covers a request that ends without calling either `onSuccess` or `onFailed`, or an image load that is cancelled, so I do not have to handle those cases individually.

For the timestamp I use `SystemClock.elapsedRealtime()` and not the wall clock. The value only serves to measure a duration, and a correction of the system time during start-up must not lengthen or shorten the hold. Time spent away from the activity counts as display time, because the block is paused by `launchWhenResumed` while the clock goes on. A user who returns later therefore moves on quickly, which seems better than starting the hold again.

The deferred belongs to the activity instance, so a recreated activity starts with a fresh one and cannot inherit an old timestamp. Both the picture callbacks and the sequence belong to the activity's own lifecycle, so leaving the screen during the extra wait should need no additional clean-up. The header comment does need attention, since its claim that the two never wait on each other stops being true.

`StartTest` and `LoginTest` both build this activity through Robolectric with `setup()`. If either of them advances the main looper by only three seconds and then expects the next screen, an unanswered request would now need 4500 ms, so that has to be checked. New tests should pin down four cases: an early picture and an early failure both leave at 3000 ms, a picture displayed at 2900 ms holds until about 4400 ms, and a request without an answer leaves at about 4500 ms.

@@ -2,12 +2,14 @@
  * Shows a splash screen that loads a start picture from the server, plays a motion transition,
  * then opens the login screen or a main screen depending on the stored token. initConfig starts
  * the picture request, and initContent starts a timed sequence that runs only while the activity
- * is resumed. Both run in lifecycleScope without waiting on each other. Back must be pressed twice
- * within two seconds to leave.
+ * is resumed. Both run in lifecycleScope. The sequence waits for the picture only at the end of its
+ * timeline: a server picture stays on screen for a minimum time, and a request that is still open
+ * gets a limited extra wait. Back must be pressed twice within two seconds to leave.
  */
 package com.valdazo.longhuangf.modules
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.lifecycleScope
 import coil.load
@@ -24,10 +26,29 @@
 import com.valdazo.longhuangf.model.MMKVAccount
 import com.valdazo.longhuangf.modules.account.LoginActivity
 import com.valdazo.longhuangf.utils.AccountUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 @TopAppBar(isShow = false)
 class SplashActivity : BindingActivity<ActivitySplashBinding>() {
+
+    companion object {
+        /** How long a server picture stays on screen at least, in milliseconds. */
+        private const val PICTURE_MIN_SHOWN_MS = 1500L
+
+        /**
+         * How long the splash waits, after its normal timeline, for a picture that is still
+         * loading, in milliseconds.
+         */
+        private const val PICTURE_MAX_WAIT_MS = 1500L
+    }
+
+    /**
+     * Completed with the elapsedRealtime at which the server picture appeared, or with null when
+     * the request or the image load failed and only the bundled background is shown.
+     */
+    private val pictureShownAt = CompletableDeferred<Long?>()
 
     override fun initBinding() = ActivitySplashBinding.inflate(layoutInflater)
 
@@ -43,9 +64,19 @@
                     fallback(R.mipmap.bg_splash)
                     placeholder(R.mipmap.bg_splash)
                     error(R.mipmap.bg_splash)
+                    // A null result also ends in onError, since there is no picture to load.
+                    listener(
+                        onError = { _, _ -> pictureShownAt.complete(null) },
+                        onSuccess = { _, _ ->
+                            pictureShownAt.complete(SystemClock.elapsedRealtime())
+                        }
+                    )
                 }
             }
-            onFailed { binding.ivPicture.load(R.mipmap.bg_splash) }
+            onFailed {
+                binding.ivPicture.load(R.mipmap.bg_splash)
+                pictureShownAt.complete(null)
+            }
         }
     }
 
@@ -58,6 +89,8 @@
                 binding.motionLayout.transitionToEnd()
             }
             delay(2800)
+            // Adds nothing to the timeline when the picture has been seen or has failed by now.
+            awaitPictureSeen()
             withMain {
                 val bundle =
                     ActivityOptionsCompat.makeCustomAnimation(this@SplashActivity, R.anim.fade_in, R.anim.fade_out)
@@ -83,6 +116,20 @@
     }
 
     /**
+     * Suspends until the server picture has been on screen for [PICTURE_MIN_SHOWN_MS]. Returns at
+     * once when the picture has failed, and gives up after [PICTURE_MAX_WAIT_MS] when neither a
+     * picture nor a failure has arrived by then.
+     */
+    private suspend fun awaitPictureSeen() {
+        // Only the arrival is limited, so a picture that arrives late still gets its full time.
+        val shownAt = withTimeoutOrNull(PICTURE_MAX_WAIT_MS) { pictureShownAt.await() } ?: return
+        val shownFor = SystemClock.elapsedRealtime() - shownAt
+        // For example, a picture shown for 100 ms stays another 1400 ms. delay returns at once
+        // for a negative value, which means that the picture has been seen long enough.
+        delay(PICTURE_MIN_SHOWN_MS - shownFor)
+    }
+
+    /**
      * A zero start makes the first press always show the Snackbar, since the current time minus 0
      * exceeds 2000.
      */
